The to-do list has no way to get rid of one task. A task added by mistake has to be marked done and then cleared with the back prompt, which also removes every other done task. The long-press menu should offer deleting just the selected task.

The long-press menu has two entries. Group 1 is "Clear task", which toggles the done status. Group 2 copies the task to the grocery list. onContextItemSelected switches on the group id. Nothing in the menu deletes a task. The only deletion path is removeDoneTasks, reached by pressing back, and it deletes every task whose status is above 0. Say the list holds A (status 0, a typo) and B (status 1, still wanted on screen). Today the only way to get rid of A is to mark it done and answer yes on back, and that deletes B as well. With the change, long-pressing A and choosing "Delete task" removes only A. After the refresh the list shows B alone and the subtitle reads "0 unfinished tasks".

I follow the existing pattern and add a third item with group id 3 and item id 0, plus a matching case in the switch. The case calls trackEvent like the other two, deletes through DataStore.deleteTask, calls refreshList so the list and the unfinished count are rebuilt, and shows a toast in the same style as copyToGroceries. I considered a separate confirmation dialog. The dialogs here use dedicated listener classes defined elsewhere, and the menu label is already explicit, so a direct delete keeps the change small and in keeping with the file.

One subtlety is the tasks field. It is filled once in onCreate, and removeDoneTasks later iterates it. If a done task is deleted from the menu but stays in that list, leaving with back would pass it to DataStore.deleteTask a second time. So the case also removes selectedTask from tasks. If that list is probably the same live list DataStore hands out, the remove simply returns false and nothing else happens. The comment above the menu.add calls names the group ids and must now mention 3.

A test should long-press an unfinished task, choose the delete entry, and check three things: the row is gone, the other tasks are untouched, and the unfinished count drops by one. A second case should delete a done task and then press back with the prompt disabled, and check that no second delete of that task is attempted.

@@ -152,10 +152,11 @@
         selectedTask = (Task) adapter.getItem(info.position);
 
         menu.setHeaderTitle(selectedTask.getTitle());
-        // The group ids 1 and 2 are what onContextItemSelected switches on; both items use item id
-        // 0.
+        // The group ids 1, 2 and 3 are what onContextItemSelected switches on; all items use item
+        // id 0.
         menu.add(1, 0, 0, "Clear task");
         menu.add(2, 0, 0, R.string.inventorylist_copytogroceries);
+        menu.add(3, 0, 0, "Delete task");
     }
 
     @Override
@@ -168,6 +169,15 @@
             case 2:
                 trackEvent("Copy to groceries");
                 copyToGroceries(selectedTask);
+                break;
+            case 3:
+                trackEvent("Delete task");
+                // Also drop the task from the list removeDoneTasks scans, so leaving with back
+                // does not try to delete it a second time.
+                DataStore.deleteTask(selectedTask);
+                tasks.remove(selectedTask);
+                refreshList();
+                Toast.makeText(this, "Deleted " + selectedTask.getTitle(), Toast.LENGTH_SHORT).show();
                 break;
         }
 
